The collection info this node publishes always describes a single lane: the item count goes first and the second value is fixed at 1. That fits a plain list, but a container that lays several items side by side across its scroll axis, like a grid, is then described as one long single-lane list. Accessibility services get the wrong shape and the wrong number of positions. Callers should be able to give a lane count when they build the node, and change it later. Plain lists must keep publishing exactly what they publish today.

Today, `i0` ends by reading the item count from `semanticState.itemCountState` and publishing `new CollectionInfo(count, 1)` under `SemanticsPropertyKeys.collectionInfo`. The comment beside it says so plainly: 40 items give `CollectionInfo(40, 1)`. The second argument is the literal 1. No field and no constructor parameter can change it, so a container holding several items per position along its scroll axis has no way to say so.

The cause is that the node only knows about lists. Its state is the item provider, the `LazySemanticState`, the orientation and the user-scroll flag. Nothing describes how many items share one position across the axis. So the fix has to start with a new piece of state that holds the lane count.

Where this state lives matters because of how the node refreshes. The header comment says the mutable fields are read afresh on every `i0` call. Only `scrollAxisRange` and `scrollByAction` are frozen until `initialize` runs again. Collection info is already built fresh inside `i0`, so a lane count stored as a plain public field fits that model. A caller can change `lanes` and the next `i0` call picks it up, with no `initialize` call. Building the value inside `initialize` instead would copy the awkwardness the constructor comment already warns about for `userScrollEnabled`, so I keep it out of there.

For construction, the existing four-argument constructor has to keep working unchanged for current callers. I add a five-argument overload that takes the lane count. It rejects values below 1 with an `IllegalArgumentException`, because zero or negative lanes mean nothing and would break the division later. The old constructor delegates to it with 1. The final `indexForKeyMapping` is still assigned exactly once, since only the five-argument constructor assigns it. `initialize()` is still called at the end of construction as before.

The field is public and mutable like its neighbours, so someone could write 0 into it after construction. I don't want `i0` to throw a division error in the middle of publishing semantics. So `i0` clamps the value with `Math.max(1, this.lanes)` before using it, and the field's Javadoc states that values below 1 count as 1. The constructor is strict and the read is forgiving. A bad value passed in is caught early, and a bad value written later does no harm.

The shape itself needs one small calculation: the number of positions along the scroll axis needed to hold the items, rounded up. I put this in a small static helper, `collectionLineCount`, so a test can check it without building a receiver. I avoid `(count + lanes - 1) / lanes` because it can overflow for counts near `Integer.MAX_VALUE`. Instead I use `count / lanes` plus one when the remainder is non-zero. For one lane this is exactly `count / 1 + 0`, which is the count itself, so every list keeps publishing the same number it does now, including 0. The helper clamps its own lane argument as well, so it is safe to call directly.

The arguments mean the same thing in both orientations. The first is the number of positions along the scroll axis and the second is the number of lanes. I read the current `(count, 1)` that way because the present code publishes it regardless of `orientation`. A horizontal list today gives the same pair as a vertical one, and with one lane it still will. I deliberately do not make the pair depend on `orientation`. That would change the values published for existing horizontal lists, and the task asks for that to stay the same. Whether `CollectionInfo` should really swap its arguments for horizontal layouts is a separate question that would need checking against how the receiver interprets them.

Two worked examples. With 40 items and the old constructor, the present code publishes `CollectionInfo(40, 1)`. After the change, `lanes` is 1, `collectionLineCount(40, 1)` is 40, and the result is again `CollectionInfo(40, 1)`. With 40 items and three lanes, the present code has no way to express it and publishes `CollectionInfo(40, 1)`. The new code computes 40 / 3 = 13 with remainder 1, so 14 positions, and publishes `CollectionInfo(14, 3)`. With 39 items and three lanes the remainder is 0 and the result is `CollectionInfo(13, 3)`. With an empty grid the result is `CollectionInfo(0, 3)`.

There are several edge cases. Zero items give zero positions for any lane count. A lane count larger than the item count, for example 2 items in 5 lanes, gives one position and five lanes. That is the truthful shape of a partly filled first row. A lane count written as 0 or negative into the public field after construction is published as 1, so the node falls back to list behaviour instead of failing. The null-`semanticState` path is untouched: `rangeHolder.getClass()` still fails with a NullPointerException before any of the new arithmetic runs.

Nothing else in the node has to change. The scroll axis range, the scroll-by action, index-for-key and scroll-to-index don't depend on lanes, and their order of publication stays the same. The header comment gets a short mention that collection info takes the lane count into account. The comment above the `CollectionInfo` construction is rewritten, because "the second is 1" stops being true once lanes can differ. The new field's doc states that it is read on every `i0` call and needs no `initialize`.

A test should check that the four-argument constructor still yields `CollectionInfo(40, 1)` for 40 items. It should check that the five-argument constructor with 3 lanes yields `(14, 3)` for 40 items and `(13, 3)` for 39. It should check that setting `lanes` after construction changes the next `i0` output without calling `initialize`, that writing 0 into `lanes` publishes `(count, 1)`, and that the constructor throws `IllegalArgumentException` for 0. The helper can be tested directly near `Integer.MAX_VALUE` to confirm there is no overflow.

@@ -1,6 +1,8 @@
 /*
  * Semantics node for a scrolling container that publishes index-for-key, a scroll axis range, an
- * optional scroll-by action, scroll-to-index and collection info on every i0 call. The mutable
+ * optional scroll-by action, scroll-to-index and collection info on every i0 call. Collection info
+ * takes the lane count into account, so containers laying several items side by side across the
+ * scroll axis report that shape instead of a single-lane list. The mutable
  * fields are read afresh on each call, but scrollAxisRange and scrollByAction change only when
  * initialize runs.
  */
@@ -28,12 +30,25 @@
     public ScrollRange scrollAxisRange;
     public LazySemanticState semanticState;
     public Function0 itemProviderLambda;
+    /**
+     * Number of items laid side by side across the scroll axis; 1 for a plain list. Read afresh on
+     * every i0 call, so changing it needs no initialize call. Values below 1 are treated as 1.
+     */
+    public int lanes;
 
     public ScrollableSemantics(Function0 stateSource, LazySemanticState rangeHolder, Orientation axis, boolean z) {
+        this(stateSource, rangeHolder, axis, z, 1);
+    }
+
+    public ScrollableSemantics(Function0 stateSource, LazySemanticState rangeHolder, Orientation axis, boolean z, int lanes) {
+        if (lanes < 1) {
+            throw new IllegalArgumentException("lanes must be at least 1, was " + lanes);
+        }
         this.itemProviderLambda = stateSource;
         this.semanticState = rangeHolder;
         this.orientation = axis;
         this.userScrollEnabled = z;
+        this.lanes = lanes;
         this.indexForKeyMapping = new ScrollSemanticsAction(this, (byte) 0);
         // scrollByAction is derived from userScrollEnabled only in initialize(), so a later change
         // to userScrollEnabled needs another initialize() call to take effect.
@@ -44,6 +59,16 @@
     public final boolean C0() {
         // Always returns false.
         return false;
+    }
+
+    /**
+     * Number of positions along the scroll axis needed to hold itemCount items when lanes items
+     * share each position, rounding up. A lane count below 1 counts as 1, so a single lane returns
+     * itemCount unchanged.
+     */
+    public static int collectionLineCount(int itemCount, int lanes) {
+        int safeLanes = Math.max(1, lanes);
+        return itemCount / safeLanes + (itemCount % safeLanes == 0 ? 0 : 1);
     }
 
     public final void initialize() {
@@ -94,9 +119,12 @@
         LazySemanticState rangeHolder = this.semanticState;
         // A null semanticState fails here with a NullPointerException.
         rangeHolder.getClass();
-        // The first argument is the current item count and the second is 1; 40 items give
-        // CollectionInfo(40, 1).
-        CollectionInfo collectionInfo = new CollectionInfo(((Number) rangeHolder.itemCountState.getValue()).intValue(), 1);
+        // The first argument is the number of positions along the scroll axis and the second is the
+        // lane count; a plain list with 40 items gives CollectionInfo(40, 1), and three lanes with
+        // 40 items give CollectionInfo(14, 3).
+        int itemCount = ((Number) rangeHolder.itemCountState.getValue()).intValue();
+        int laneCount = Math.max(1, this.lanes);
+        CollectionInfo collectionInfo = new CollectionInfo(collectionLineCount(itemCount, laneCount), laneCount);
         SemanticsKey key3 = SemanticsPropertyKeys.collectionInfo;
         KProperty[] properties3 = SemanticsSetters.delegatedProperties;
         KProperty property3 = properties3[24];
